The NewSlots lobby model has a bet range but little else around it. The only rule enforced is that the low bet must not exceed the high bet. A negative low bet passes, and so does a NaN or infinite bound read from a "NaN" or "Infinity" value in the event. Nothing on the model can say whether a given stake fits the table or bring a stake into range, so every caller has to repeat those comparisons itself. The range should be validated as a whole, with a distinct result code for each kind of fault, and the model itself should answer whether a stake is allowed and what the nearest allowed stake is.

The model carries two numbers that matter for a slot table, minBet and maxBet. It exposes them through getLowBet, getHighBet and their setters. Its only rule about them sits in isValid: if minBet is greater than maxBet it returns 1001 before the superclass is consulted, and otherwise it returns whatever super.isValid gives. That one comparison is the whole of the bet-range policy.

This check misses more than it looks. A comparison with NaN is always false, so a NaN minBet or maxBet never trips the minBet > maxBet test and falls straight through to the superclass. The GameEvent constructor feeds both bounds through Double.parseDouble, which accepts "NaN" and "Infinity" as ordinary input. An event with a NaN min-bet or max-bet value therefore yields a model that isValid does not flag here. A negative low bet passes as well: a range of -5 to 10 is ordered, so it never reaches the 1001 branch.

The other gap is in how the range gets used. A slot client sooner or later has to decide whether a stake the player picked fits the table, and what to offer instead when it does not. The model knows the range but gives no way to ask either question, so each caller that receives a LobbyBeachSlotModel has to repeat the comparisons against getLowBet and getHighBet. Each such caller would also have to rediscover the NaN and inverted-range cases for itself. This logic belongs with the data.

I plan to pull the range check into its own public method, checkBetRange. It examines only minBet and maxBet and returns 0 for a usable range or a specific nonzero code. isValid then becomes a thin wrapper: if checkBetRange gives a nonzero code it returns that code, otherwise it returns super.isValid exactly as now. I do not assume anything about what super.isValid returns for a valid table. The 0 is purely this method's own convention, and isValid never compares the superclass result against it.

The order of the checks inside checkBetRange is deliberate. The inverted-range test stays first and still yields 1001, so min 50 with max 25 gives the same answer as today, and the existing comment on isValid stays true in spirit. Next comes the finiteness test: any NaN or infinite bound gives a new code, 1002. After that comes a negative low bet, which gives 1003. I need to check only the low bound for negativity. A negative high bet with a non-negative low bet is already an inverted range, and if both are negative the range is either inverted or the low bound alone is negative.

Because of this ordering, some mixed inputs resolve to the first test that fires. min Infinity with max 5 is inverted and reports 1001. min 5 with max Infinity is ordered and reports 1002. Either result points the caller at the range, so I accept that mix rather than ranking faults in a more elaborate way.

For the codes I add three public static final constants next to the casinoType field, with the first one fixed at 1001 so the existing value does not change. Callers that compare against the literal 1001 keep working, and new callers can use a name. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code in the same plain style as the rest of the file and avoids depending on a newer API. One thing still to confirm is that the superclass isValid does not already return 1002 or 1003 for its own faults. If it does, the same number would mean two different things, so I need to look before settling the values.

On top of checkBetRange sit the usage helpers. hasUsableBetRange is simply checkBetRange() == 0. acceptsBet returns false whenever the range is unusable, and otherwise tests bet >= minBet && bet <= maxBet, with both ends included. A NaN stake fails both comparisons and is refused without any special case. clampBet also returns early when the range is unusable, handing the stake back unchanged: there is no sensible nearest value inside a range that does not exist, and the caller can learn why through checkBetRange. For a usable range, a NaN stake or one below minBet gives minBet, one above maxBet gives maxBet, and anything in between comes back as is.

I considered making clampBet throw on an unusable range, but lobby code calling it in a rendering path would then need a try block for a condition it can test up front. The other options the code suggests were also worse. I could tighten the GameEvent constructor to reject bad numbers as they are parsed, but that would turn a data fault into a thrown exception at the ActionFactory and ServerProxy call sites, which today build the model from the event and carry on. I could also clamp in setLowBet and setHighBet, but that would silently change stored values that equalsByFields compares exactly. Reporting faults through isValid keeps construction and the setters doing what they do now.

I also add setBetRange, a final method that assigns both bounds in one call, and use it in two of the argument-taking constructors that currently assign minBet and maxBet separately. It does no validation; it only stores what it is given, so those constructors behave as before. Since it is final, calling it from a constructor carries no overriding risk. Having one method that sets the pair gives callers a single step for changing a table's stakes, and keeps the constructors from drifting apart if range handling grows later. The comment in the GameEvent constructor also needs updating to say that "NaN" and "Infinity" parse without error and are then reported by isValid. As it stands it says only that missing or non-numeric values throw.

Some example values show the difference. With minBet -5 and maxBet 10, isValid today returns super.isValid(); afterwards it returns 1003. An event carrying min-bet "NaN" and max-bet "10" produces a model whose isValid today also falls through to the superclass; afterwards it returns 1002. With a sound range of 2 to 10, isValid still returns super.isValid(). On that same range, acceptsBet(7) is true, acceptsBet(10) is true, acceptsBet(10.5) is false, clampBet(15) gives 10, clampBet(0.5) gives 2, and clampBet(NaN) gives 2. With the inverted range 50 to 25, acceptsBet of anything is false, clampBet(30) returns 30 unchanged, and isValid returns 1001 as it does now.

copy, copyWithoutSettings, equalsByFields, the getters and setters, and all five constructors keep their current results. casinoType is not involved. No instance field is added, so nothing about how the model is built from or compared with other instances changes. The single behavioural change a caller would notice is that isValid now returns 1002 or 1003 for ranges it used to pass on to the superclass.

A test should pin down each code on its own input: 50 to 25 gives 1001, NaN to 10 gives 1002, 5 to Infinity gives 1002, -5 to 10 gives 1003, and 0 to 0 gives a usable range in which only a stake of 0 is accepted. It should also check that acceptsBet includes both ends, that clampBet maps out-of-range and NaN stakes to the nearer bound, and that clampBet leaves the stake alone when the range is unusable. Finally, a model built through the GameEvent constructor from "NaN" text should be reported by isValid rather than passing.

@@ -21,6 +21,21 @@
 
 	protected String casinoType = "";
 
+	/**
+	 * isValid result when the low bet is greater than the high bet
+	 */
+	public static final int ERROR_BET_RANGE_INVERTED = 1001;
+
+	/**
+	 * isValid result when the low or high bet is NaN or infinite
+	 */
+	public static final int ERROR_BET_RANGE_NOT_FINITE = 1002;
+
+	/**
+	 * isValid result when the low bet is negative
+	 */
+	public static final int ERROR_BET_RANGE_NEGATIVE = 1003;
+
 	public LobbyBeachSlotModel()
 	{
 		super();
@@ -35,6 +50,7 @@
 
 		name = "NewSlots";
 		// min-bet and max-bet must be present and numeric, or Double.parseDouble throws.
+		// "NaN" and "Infinity" parse without error; isValid reports such a range.
 		minBet = Double.parseDouble(ge.get("min-bet"));
 		maxBet = Double.parseDouble(ge.get("max-bet"));
 		// A missing "type" entry can leave casinoType null.
@@ -52,8 +68,7 @@
 				model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(),
 				model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 
-		minBet = lowBet;
-		maxBet = highBet;
+		setBetRange(lowBet, highBet);
 	}
 
 	public LobbyBeachSlotModel(int id, String name, int gameType, boolean playRealMoney, int numPlayers,
@@ -66,8 +81,7 @@
 			  rakeRate, shortMaxRake, longMaxRake,
 			  potLimit, minBuyIn, maxBuyIn, fee, distrId);
 
-		minBet = lowBet;
-		maxBet = highBet;
+		setBetRange(lowBet, highBet);
 	}
 
 	public LobbyBeachSlotModel(LobbyBeachSlotModel model)
@@ -118,6 +132,64 @@
 	public final void setHighBet(double newValue)
 	{
 		maxBet = newValue;
+	}
+
+	/**
+	 * Sets both ends of the bet range at once. The values are stored as given;
+	 * isValid reports a range that cannot be used.
+	 */
+	public final void setBetRange(double lowBet, double highBet)
+	{
+		minBet = lowBet;
+		maxBet = highBet;
+	}
+
+	/**
+	 * Checks the bet range on its own, without the superclass settings.
+	 * Returns 0 for a usable range, otherwise one of the ERROR_BET_RANGE codes.
+	 */
+	public int checkBetRange()
+	{
+		if (minBet > maxBet)
+			return ERROR_BET_RANGE_INVERTED;
+		if (Double.isNaN(minBet) || Double.isInfinite(minBet)
+				|| Double.isNaN(maxBet) || Double.isInfinite(maxBet))
+			return ERROR_BET_RANGE_NOT_FINITE;
+		if (minBet < 0)
+			return ERROR_BET_RANGE_NEGATIVE;
+		return 0;
+	}
+
+	public boolean hasUsableBetRange()
+	{
+		return checkBetRange() == 0;
+	}
+
+	/**
+	 * Tells whether a stake fits this table: the range must be usable and the
+	 * stake must lie between the low and high bet, both ends included.
+	 */
+	public boolean acceptsBet(double bet)
+	{
+		if (!hasUsableBetRange())
+			return false;
+		return (bet >= minBet) && (bet <= maxBet);
+	}
+
+	/**
+	 * Brings a stake into the bet range: below the low bet gives the low bet,
+	 * above the high bet gives the high bet, and a NaN stake gives the low bet.
+	 * When the range itself is not usable the stake comes back unchanged.
+	 */
+	public double clampBet(double bet)
+	{
+		if (!hasUsableBetRange())
+			return bet;
+		if (Double.isNaN(bet) || bet < minBet)
+			return minBet;
+		if (bet > maxBet)
+			return maxBet;
+		return bet;
 	}
 
 	@Override
@@ -141,10 +213,11 @@
 	@Override
 	public int isValid()
 	{
-		// min 50 with max 25 returns 1001 before the superclass runs; an ordered range returns
-		// super.isValid.
-		if (minBet > maxBet)
-			return 1001;
+		// min 50 with max 25 returns 1001, a NaN or infinite bound 1002 and a negative low bet
+		// 1003, all before the superclass runs; a usable range returns super.isValid.
+		int rangeError = checkBetRange();
+		if (rangeError != 0)
+			return rangeError;
 		return super.isValid();
 	}
 
